Interstitial ads from this loader always request muted audio and SurfaceView rendering, because both mediation slot settings are hard-coded to true. Integrators who want the interstitial to play with sound, or who need TextureView rendering in their layouts, have no way to ask for it. Make both choices configurable per loader before the request, and keep today's behaviour when nothing is configured.

Inside loadAd, the AdSlot is built with a nested MediationAdSlot whose builder is given setMuted(true), setUseSurfaceView(true) and setBidNotify(true) as literals. Orientation and image size already come from mAdSetting, but the two playback settings come from nowhere a caller can reach. Every interstitial from this loader therefore starts muted and renders through a SurfaceView, whatever the host app wants.

I considered reading these values from mAdSetting, since orientation and size already come from there. The only members I can rely on there are isShowLandScape, getAdWidth and getAdHeight, and mAdSetting is probably a shared settings type used by other loaders. Adding playback fields to it would touch more than this loader. Two private fields on this class fit better. Each one gets a public setter that returns this, which suits the self-typed CsjBaseAdLoader<CsjInterstitialExposureAd> base, so calls can be chained before requestAd. Both fields default to true. A caller that never touches them gets exactly the slot it gets now. The bid-notify flag stays a literal true because it concerns pricing, not playback.

The values are read only while the slot is being built in loadAd. That runs from initSuccess after requestAd, and probably only when isNeedRequestAd allows it. Changing a setter after a load therefore does not affect the ad already stored in fullScreenVideoAd. The new setting applies from the next request on, and the setter javadoc says so. There is no null case, because the fields are primitive booleans. The comment above the AdSlot builder currently says the slot holds "mediation settings for muted audio, SurfaceView rendering and bid notification". After the change that wording would suggest the values are fixed, so it needs to say they come from the loader's settings and default to true. Nothing else in showAd, destroy or the interaction listener depends on these values, so none of that changes.

For example, with no setter called, the slot is built with setMuted(true) and setUseSurfaceView(true), the same as today. If a caller calls setMuted(false) and then requestAd, the MediationAdSlot is built with setMuted(false) and setUseSurfaceView(true), and the interstitial plays with sound. With setUseSurfaceView(false) the builder receives false for that setting, and the SDK uses its other rendering path.

A test should check that a fresh loader still yields a slot with muted and SurfaceView rendering both on. It should check that each setter changes only its own setting in the next slot built. It should also check that the setters return the same instance, so chaining works.

@@ -32,6 +32,28 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    // Mediation playback settings used when the next request is built; both default to true.
+    private boolean mMuted = true;
+    private boolean mUseSurfaceView = true;
+
+    /**
+     * Whether the interstitial plays with muted audio. Defaults to true. Takes effect on the next
+     * request, not on an ad that is already loaded.
+     */
+    public CsjInterstitialExposureAd setMuted(boolean muted) {
+        this.mMuted = muted;
+        return this;
+    }
+
+    /**
+     * Whether the interstitial renders through a SurfaceView. Defaults to true. Takes effect on the
+     * next request, not on an ad that is already loaded.
+     */
+    public CsjInterstitialExposureAd setUseSurfaceView(boolean useSurfaceView) {
+        this.mUseSurfaceView = useSurfaceView;
+        return this;
+    }
+
     public CsjInterstitialExposureAd() {
         Handler mHandler = new Handler(Looper.getMainLooper());       // 创建主线程的 Handler
     }
@@ -172,8 +194,8 @@
             mHeightDp = mAdSetting.getAdHeight();
         }
         // The slot holds the position id from mSourceBean, a fixed user id, the orientation, the
-        // pixel size, and mediation settings for muted audio, SurfaceView rendering and bid
-        // notification.
+        // pixel size, and mediation settings: muted audio and SurfaceView rendering as set on this
+        // loader (both true unless changed), plus bid notification.
         AdSlot adSlot = new AdSlot.Builder()
                 //广告id
                 .setCodeId(mSourceBean.getPosId())
@@ -183,8 +205,8 @@
                 .setOrientation(orientation)
                 .setImageAcceptedSize(UIUtils.dp2px(mContext, (int) mWidthDp), UIUtils.dp2px(mContext, (int) mHeightDp))
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setUseSurfaceView(true)
+                        .setMuted(mMuted)
+                        .setUseSurfaceView(mUseSurfaceView)
                         .setBidNotify(true)
                         .build())
                 .build();
